The HIS table does not agree with itself on what a target ECU ID is. An ID of only spaces passes the row check and is extracted, yet the ID list drops it. Packing a record with an empty ID leaves a blank row. An ID entered twice is one list entry but two records. Surrounding spaces should never count, and entries without an ID should be rejected, and left out with their comment when extracting or packing. Repeated IDs should become one entry at first position, their differing comments kept, joined by "; ", so that all results match.

Four methods in this class look at the ID cell, and each has its own idea of when there is an ID. isRowValid takes the raw value and only asks whether it is empty. getList trims first and then asks. extract does not ask at all and turns every row into a record with the raw text. pack asks whether the record's ID is empty, but only after it has already called createAndAddRow. The inconsistency has no single faulty line behind it; it comes from the rule never being written down in one place.

A small table makes this concrete. Take five rows, written as ID and comment: " B" with "x", "A" with "left", "A" with "right", two spaces with "note", and an entirely empty row. getList gives A and B. extract gives five records, among them one whose ID is " B", one whose ID is two spaces and one with nothing in it. isRowValid accepts the first four rows, including the one holding only spaces.

Feeding those five records to pack gives five rows. The fourth has an ID of two spaces and the comment "note", and the fifth has no cells set, because the row exists before the ID is checked. So a pass through records carries every oddity along, and a record with an empty ID and a real comment also loses the comment while still leaving a row behind. That last case is the worst of both: the text is gone and the blank row stays.

The rule I want is the one getList already applies: strip the surrounding spaces, and if nothing remains there is no ID. It is the most sensible of the existing readings, since spaces around an identifier carry no meaning and are easy to type by accident. Choosing it also means the ID list does not change for any input, which matters because that list is probably what most other code compares against.

I put the rule in a small private method, normalizeTargetEcuId, and let all the places go through it. Repeating trim in three more spots would work today, but it would recreate the situation that let the methods drift apart. The method takes a string and not a row, because pack starts from records and has no row to read. It also leaves each method reading its columns as it does now, isRowValid through its own field and the others through DESC.

Once IDs are trimmed, repeated IDs become more pressing. " B" and "B" are different strings in records today and would turn into two identical IDs. getList treats repeats as one because it collects into a TreeSet. extract and pack have to take a position too, otherwise the number of records still disagrees with the number of listed IDs, and a reader looking for the comment of an ID has to guess which of two records is meant.

Keeping only the first or only the last record for an ID would be simpler, but it silently throws away a comment that someone typed. I would sooner keep them all. Comments that differ are joined with a semicolon and a space, identical ones appear once, and empty ones add nothing. A line break as separator is tempting for readability, but the comment is stored as an XML attribute, where line breaks are prone to being normalised to spaces, so a visible separator on one line is safer.

Both directions need the same merging, so I give it to one private helper class, RecordMerger, which holds a LinkedHashMap from ID to a LinkedHashSet of comments. The linked variants matter. A plain HashMap would shuffle the rows, and a TreeMap would sort them, while the present extract and pack follow the order they are given. With the linked map an ID stays where it first appears, and the linked set keeps the comments in the order they were met.

With the new code the five-row table extracts to two records: "B" with "x", then "A" with "left; right". Packing the original five records gives two rows with the same content, and no blank row. isRowValid refuses both the row of spaces and the empty one. getList still says A and B, so the records and the list finally name the same IDs. A table that is already clean, say "A" with "left" and "B" without a comment, comes through with the same records and rows as before.

The comment of an entry without an ID is dropped, and I am doing that on purpose. extract passes such a comment on today, but pack already refuses to write it when the ID is empty, and there is no ID to attach it to. The visible difference is that extract no longer returns a record for it, and that pack no longer writes one for an ID made of spaces. The row check flags such a row, which is the right moment for a user to notice it.

Nulls deserve a look because pack calls methods on the record fields directly. A null record in the list is still skipped. A null ID still fails, now on trim where it used to fail on isEmpty. A null comment still fails when the record has an ID and still goes unnoticed when the ID is empty, because the merger returns before it touches the comment. The merger also builds new CpcHisData objects and never calls a setter on the records passed in, so pack leaves the caller's list and its contents alone.

There is one limit I accept. The comments are compared as whole texts, so if "left; right" is already stored for "A" and someone adds another "A" row with "left", the result is "left; right; left". Splitting stored comments at the separator would avoid that, but it would also pull apart comments in which a user wrote a semicolon. Comment text itself is not trimmed either: a single row's comment comes out exactly as it went in.

The stored form is not affected in its shape. The project record keeps this table as a field built on DESC, in its XML under the name HIS, and the column definitions and attribute names stay as they are, so saved tables remain readable. What can change is the content after a pass through records: fewer rows, trimmed IDs, joined comments. Two things still have to be checked elsewhere: that no code pairs extracted records with table rows by position, and how a rejected row is presented, since rows of spaces are now among them.

Tests should pin the mixed table above for all four methods, and in particular that the IDs from extract, once sorted, equal what getList returns. Beyond that I want a case for first-appearance order with "B" before "A", one for two identical comments giving a single text, one for a repeat where only the second row has a comment, and one where packing only ID-less records yields a table with no rows. Extracting, packing and extracting again should return equal records, and the input records should be unchanged after pack.

@@ -1,9 +1,11 @@
 /*
  * Converts between an XML table of target ECU IDs with optional comments and a list of CpcHisData
- * records. extract reads every row into a record, and pack builds a fresh table from records; both
- * use the columns of the shared DESC instance. getList gathers the distinct non-blank IDs in
- * sorted order, and isRowValid rejects rows whose ID cell is empty. The constructor registers the
- * ID column before the comment column.
+ * records. extract reads the rows into records, and pack builds a fresh table from records; both
+ * use the columns of the shared DESC instance, and both give one entry per ID with the comments of
+ * repeated IDs joined. Spaces around an ID never count, and an ID of only spaces is no ID: extract
+ * and pack leave such entries out, getList does not list them and isRowValid rejects them. getList
+ * gathers the distinct IDs in sorted order. The constructor registers the ID column before the
+ * comment column.
  */
 package RalmeRex.CPC;
 
@@ -15,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -86,6 +92,56 @@
             hash = 19 * hash + Objects.hashCode(this.targetEcuId);
             hash = 19 * hash + Objects.hashCode(this.comment);
             return hash;
+        }
+
+    }
+
+    /**
+     * Gathers entries by ID, in the order in which the IDs first appear. Entries without an ID are
+     * left out; the differing comments of a repeated ID are joined into one text.
+     */
+    private static class RecordMerger
+    {
+
+        private static final String COMMENT_SEPARATOR = "; ";
+
+        private final Map<String, Set<String>> commentsByTargetEcuId = new LinkedHashMap<>();
+
+        public void add(String targetEcuId, String comment)
+        {
+            String key = normalizeTargetEcuId(targetEcuId);
+            if (key.isEmpty())
+            {
+                // Without an ID there is nothing the comment could belong to, so it is dropped too.
+                return;
+            }
+
+            Set<String> comments = commentsByTargetEcuId.get(key);
+            if (comments == null)
+            {
+                comments = new LinkedHashSet<>();
+                commentsByTargetEcuId.put(key, comments);
+            }
+            if (!comment.isEmpty())
+            {
+                comments.add(comment);
+            }
+        }
+
+        /**
+         * Builds new records, so the entries that were added are never modified.
+         */
+        public List<CpcHisData> toRecords()
+        {
+            List<CpcHisData> records = new ArrayList<>();
+
+            for (Map.Entry<String, Set<String>> entry : commentsByTargetEcuId.entrySet())
+            {
+                String comment = String.join(COMMENT_SEPARATOR, entry.getValue());
+                records.add(new CpcHisData(entry.getKey(), comment));
+            }
+
+            return records;
         }
 
     }
@@ -110,17 +166,21 @@
         COMMENT.setOptional();
     }
 
+    /**
+     * The one rule for reading an ID: surrounding spaces do not count, and an empty result means
+     * that there is no ID.
+     */
+    private static String normalizeTargetEcuId(String targetEcuId)
+    {
+        return targetEcuId.trim();
+    }
+
     @Override
     public boolean isRowValid(EcvTableRow row)
     {
-        // A row is valid only when its ID cell is non-empty; the blank rows pack can leave are
-        // rejected here, though an ID of only spaces still passes because nothing is trimmed.
-        String role = TARGET_ECU_ID.getValueNotNull(row);
-        if (role.isEmpty())
-        {
-            return false;
-        }
-        return true;
+        // A row is valid only when it has an ID by the same rule that extract, pack and getList
+        // use, so an ID of only spaces is rejected like an empty one.
+        return !normalizeTargetEcuId(TARGET_ECU_ID.getValueNotNull(row)).isEmpty();
     }
 
     @Override
@@ -135,8 +195,8 @@
 
         for (EcvTableRow row : data.getRows())
         {
-            // Trimming before the empty check means IDs made only of spaces are left out.
-            String targetEcuId = DESC.TARGET_ECU_ID.getValueNotNull(row).trim();
+            // Normalizing before the empty check means IDs made only of spaces are left out.
+            String targetEcuId = normalizeTargetEcuId(DESC.TARGET_ECU_ID.getValueNotNull(row));
             if (!targetEcuId.isEmpty())
             {
                 result.add(targetEcuId);
@@ -146,58 +206,65 @@
         return result;
     }
 
+    /**
+     * Reads the table into one record per ID, in the order in which the IDs first appear. The
+     * records name the same IDs as getList.
+     */
     @Override
     public List<CpcHisData> extract(EcvTableData data)
     {
         assert (data != null);
         assert (data.getDescription() instanceof CpcXmlTable_HIS);
 
-        List<CpcHisData> result = new ArrayList<>();
+        RecordMerger merger = new RecordMerger();
 
         for (EcvTableRow row : data.getRows())
         {
-            String link = DESC.TARGET_ECU_ID.getValueNotNull(row);
+            String targetEcuId = DESC.TARGET_ECU_ID.getValueNotNull(row);
             String comment = DESC.COMMENT.getValueNotNull(row);
 
-            result.add(new CpcHisData(link, comment));
+            merger.add(targetEcuId, comment);
+        }
+
+        return merger.toRecords();
+    }
+
+    /**
+     * Builds a table with one row per ID, in the order in which the IDs first appear. The given
+     * records are not modified.
+     */
+    @Override
+    public EcvTableData pack(List<CpcHisData> repositoryDataList)
+    {
+        assert (repositoryDataList != null);
+
+        // Merging is finished before the first row is created, so a record without an ID leaves no
+        // blank row behind. Record fields must be non-null, as the merger calls methods on them.
+        RecordMerger merger = new RecordMerger();
+
+        for (CpcHisData repositoryData : repositoryDataList)
+        {
+            if (repositoryData != null)
+            {
+                merger.add(repositoryData.getTargetEcuId(), repositoryData.getComment());
+            }
+        }
+
+        EcvTableData result = DESC.createTableData();
+
+        for (CpcHisData mergedData : merger.toRecords())
+        {
+            EcvTableRow row = result.createAndAddRow();
+            DESC.TARGET_ECU_ID.setValue(row, mergedData.getTargetEcuId());
+
+            String comment = mergedData.getComment();
+            if (!comment.isEmpty())
+            {
+                DESC.COMMENT.setValue(row, comment);
+            }
         }
 
         return result;
     }
 
-    @Override
-    public EcvTableData pack(List<CpcHisData> repositoryDataList)
-    {
-        assert (repositoryDataList != null);
-
-        EcvTableData result = DESC.createTableData();
-
-        for (CpcHisData repositoryData : repositoryDataList)
-        {
-            if (repositoryData != null)
-            {
-                // The row is added before the ID is checked, so a record with an empty ID still
-                // produces a row with no cells set.
-                EcvTableRow row = result.createAndAddRow();
-
-                String targetEcuId = repositoryData.getTargetEcuId();
-
-                // Record fields must be non-null, as isEmpty is called on them directly; the
-                // comment is written only when an ID was written.
-                if (!targetEcuId.isEmpty())
-                {
-                    DESC.TARGET_ECU_ID.setValue(row, targetEcuId);
-
-                    String comment = repositoryData.getComment();
-                    if (!comment.isEmpty())
-                    {
-                        DESC.COMMENT.setValue(row, comment);
-                    }
-                }
-            }
-        }
-
-        return result;
-    }
-
 }
